The countdown on the timer screen drifts from real time. If the device sleeps while the timer runs, the readout resumes on wake from roughly where it stopped. With the system animation speed changed or animations turned off, the countdown runs at the wrong rate or finishes at once. The remaining time should always match the real time elapsed since start or resume, and still reset at zero.

The countdown in startAnimator is the animated value itself: ValueAnimator.ofFloat(start, end) runs linearly over dur, and each frame copies getAnimatedValue into leftMillis. That makes the platform's animation clock the timer's clock, and it is the wrong one in two ways. Frame times come from the uptime base, which stands still in deep sleep, so a sleeping device freezes the countdown. A ValueAnimator's duration is also multiplied by the system animator duration scale, which users change in developer options or set to zero by removing animations.

Take start and dur of 40000 with end 0. The screen is on for 10000 ms, then the device is in deep sleep for 20000 ms. On wake the present code still gives about 30000, although only 10000 ms remain. With a scale of 0.5 the same timer reaches 0 after 20000 ms, and with a scale of 0 it jumps to the end almost immediately, so resetTimer puts the screen back to idle. The alarm is probably scheduled from wall time, so it would then go off well away from the moment the screen shows zero.

I want the animator to supply frames only, and to compute the value from SystemClock.elapsedRealtime, which includes sleep. TimeAnimator suits this: it extends ValueAnimator, so the animator field and the isRunning check keep working, and it calls its listener every frame without applying the duration scale. I don't use the totalTime it passes in, because that comes from the same uptime frame clock. I prefer elapsedRealtime to currentTimeMillis here because a change of the device clock in the middle of a run must not move the countdown. A ValueAnimator with a compensated duration would still stall in sleep, and at scale 0 it would end regardless.

The signature of startAnimator stays, so its callers need no change. The fraction is elapsed over dur, capped at 1, and leftMillis is start plus (end - start) times that fraction. In the sleep example, elapsed is 30000, the fraction 0.75 and leftMillis 10000; the duration scale no longer matters. If the device sleeps past the end, the cap gives exactly 0 on the first frame after wake, and the existing zero branch runs. A TimeAnimator never ends by itself, though, so that branch has to call cancelAnimator before it resets; otherwise the next frame would overwrite the restored leftMillis and reset again and again. Leaving the screen must also stop it, which onDestroy probably does already through the same method, but that is worth checking. LinearInterpolator is no longer needed, and the class comment and the method comment both have to describe the new source of time.

A test should pin down that 10000 ms awake plus 20000 ms of sleep on a 40000 ms timer leaves 10000 ms, that scales of 0 and 0.5 make no difference, that the zero branch runs once and no frame follows it, and that pausing and then resuming continues from the paused value.

@@ -3,19 +3,21 @@
  * pauses, resumes or cancels, while a ring view and a text readout show the time left. All state
  * lives in one TimepieceDbBean row, which initVariable loads or creates and which is saved through
  * TimepieceDbBeanMgr.insert after each change. initView then catches up on time that passed while
- * the screen was closed. A linear ValueAnimator counts leftMillis down to zero, redrawing on each
- * frame and resetting at the end. An exact alarm with request code 15 is set on start or resume
- * and cancelled on pause or cancel; status 0 means idle, 3 running and 1 paused.
+ * the screen was closed. A TimeAnimator supplies the frames; each one derives leftMillis from the
+ * real time elapsed, redraws, and resets the timer at zero. An exact alarm with request code 15 is
+ * set on start or resume and cancelled on pause or cancel; status 0 means idle, 3 running and 1
+ * paused.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -379,21 +381,27 @@
     }
 
     /**
-     * Animates linearly from start to end over dur ms, so the animated value equals the remaining
-     * ms. Example: with start 40000 and dur 40000, the value is 30000 after 10000 ms. The frame
-     * that reaches 0 resets the timer and refreshes the screen.
+     * Moves leftMillis linearly from start to end over dur ms of real time. Example: with start
+     * 40000 and dur 40000, the value is 30000 after 10000 ms. The animator only supplies frames;
+     * elapsedRealtime keeps counting in deep sleep and ignores the system animator duration scale.
+     * The frame that reaches 0 stops the animator, resets the timer and refreshes the screen.
      */
     private void startAnimator(float start, float end, long dur) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(dur);
-        animator.addUpdateListener(animation -> {
-            leftMillis = ((long) ((float) animation.getAnimatedValue()));
+        final long startedAt = SystemClock.elapsedRealtime();
+        TimeAnimator timeAnimator = new TimeAnimator();
+        animator = timeAnimator;
+        timeAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+            // totalTime is not used: it follows the frame clock, which stops in deep sleep.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            float fraction = Math.min(1f, (float) elapsed / dur);
+            leftMillis = (long) (start + (end - start) * fraction);
             updateProgress();
             if (leftMillis <= 0) {
+                // A TimeAnimator never ends by itself.
+                cancelAnimator();
                 updateProgress();
                 resetTimer();
                 refreshUi();
